The profile's extra JSON data is lost whenever the profile goes through shared preferences. The profile screen fills it in, but saving to preferences skips it and loading from preferences always starts it empty. Any extra details the user entered vanish after the app restarts.

Those details should be saved and loaded with the other profile fields, and the raw text should be readable again. Callers should also be able to read or update one extra value at a time without rebuilding the whole JSON text. Malformed stored text must not be silently overwritten.

Every field of the profile has a preference key, except one. saveToPrefs() writes uid, name, username, type, sex, birth, height, weight, phone, headpic, the two BLE fields, normal_bg, longitude, latitude, diabetes_type and confirmed_data. It then commits. loadFromPrefs() reads the same keys and passes them positionally to the full constructor. extraJson appears in neither method. The header comment and the saveToPrefs() javadoc both say outright that it is not stored.

extraJson starts as "" from its field initializer. The full constructor never touches it, so every profile that comes out of loadFromPrefs() has an empty extraJson. It does not matter what was set before the previous save.

This is a real gap, not a deliberate omission. The personal data screen builds an extra JSON object and passes it to setExtraJson() on its profile. The application context saves and reloads the profile through these static methods. So whatever goes into extraJson survives only as long as that one object lives in memory. After a restart, or after anything that reloads the profile from preferences, it is back to "".

The class also has no way to read extraJson back. The setter's javadoc says it is read nowhere in this class. There is no getter, so even the object in memory cannot report what it holds. Any caller that wants one value out of the extra data would need the whole string, would parse it themselves, and would write the whole string back.

The fix has three parts. First, persist extraJson under its own key, "extra_json", beside the existing keys. Second, restore it on load. Third, add a getter plus two small helpers that read and update a single value inside the JSON object.

I considered adding an eighteenth constructor parameter instead of restoring the field after construction. I decided against it. The constructor is public, and its seventeen mostly-String positional parameters are already fragile; the comment in loadFromPrefs() warns that a swap would still compile. Changing the signature would also break any caller that uses it today. So the constructor stays as it is. loadFromPrefs() reads "extra_json" with a default of "" and assigns profile.extraJson directly before returning. This is the same class, so the private field is reachable.

For saving, I add one putString("extra_json", profile.extraJson) after confirmed_data and before commit(). diabetes_type needs a String.valueOf() conversion, but extraJson is already a String, so none is needed here. One edge case: setExtraJson(null) is legal. SharedPreferences treats putString with a null value as a removal of the key, so the next load falls back to the default "". That is the same value a fresh profile has, which is acceptable. The null does not survive a round trip, but an empty string and a missing entry mean the same thing here.

Stored data stays compatible. Profiles saved before this change have no "extra_json" key and load with extraJson as "", exactly as today. Adding a key changes nothing for the existing keys, their defaults, or the Integer.parseInt() behaviour on diabetes_type. clearPrefs() already calls clear() on the whole file, so it removes the new key too and needs no change.

For per-field access I use org.json's JSONObject. It ships with the Android platform, and the rest of the program already relies on it through optString calls on response objects. A private parseExtra() turns the current text into an object. A null or empty extraJson gives a fresh empty JSONObject. Text that is not a JSON object gives null instead of an exception, so the public methods can decide what to do with it.

getExtra(key, defaultValue) returns defaultValue in three cases: the text is unparseable, the key is missing, or the value is JSON null. Otherwise it uses optString. A number stored by the server therefore comes back as its string form, which matches how every other field in this class except diabetesType is kept as a String.

putExtra(key, value) is where malformed text matters most. If I replaced unparseable content with a fresh object, one update would silently destroy whatever was there. So putExtra() returns false and leaves extraJson untouched when parsing fails. If put() rejects the key, which JSONObject does for a null key, it also returns false. A null value removes the key, mirroring how the preference editor treats null. On success it writes extra.toString() back into extraJson and returns true. Other keys in the object are kept, though JSONObject may not keep their original order or whitespace.

Here is an example with extraJson set to {"hba1c":"6.5"}. Today, after saveToPrefs() and loadFromPrefs(), the field is "" and there is no way to ask for hba1c. With the change, the load restores {"hba1c":"6.5"}, getExtra("hba1c", "") returns "6.5", and getExtra("goal", "none") returns "none". A second example: on a profile whose extraJson is "", putExtra("goal", "60") returns true and leaves {"goal":"60"}. On a profile whose extraJson is the text abc, it returns false and abc is left alone.

Three comments become false and need rewriting: the header comment, the saveToPrefs() javadoc that says extraJson is not stored, and the setExtraJson() javadoc that says it is read nowhere. toString() stays as it is and still leaves extraJson out; the header comment will keep saying so. Existing callers keep compiling and get the same results. setExtraJson(), the constructors and every getter keep their signatures, and the new methods are additions only.

A test should do several things. First, set extraJson, save, load into a new profile, and check that getExtraJson() matches. Second, load from preferences with no "extra_json" key and check that it gives "". Third, save a profile whose extraJson was set to null and check that it loads as "". For the helpers, a test should cover getExtra() on a missing key, a JSON null and a numeric value. It should check that putExtra() keeps existing keys, that a null value removes a key, and that on malformed text putExtra() returns false with extraJson unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's profile as strings plus an int diabetes type, and moves it to and from the app's
  * default shared preferences. loadFromPrefs() reads each key with a default and builds a profile
- * through the full constructor; saveToPrefs() writes the same keys back, storing diabetesType as a
- * string, and clearPrefs() wipes the whole preference file. The extra JSON field is never read
- * from or written to preferences, and toString() leaves it out.
+ * through the full constructor, then restores the extra JSON; saveToPrefs() writes the same keys
+ * back, storing diabetesType as a string, and clearPrefs() wipes the whole preference file. The
+ * extra JSON is kept under its own key and can be read and updated one field at a time;
+ * toString() leaves it out.
  */
 package com.zendaza.utang.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -132,12 +136,16 @@
                 diabetesTypeValue,
                 confirmed_data
         );
+        // The constructor does not take the extra JSON, so it is restored here; a missing key
+        // leaves it empty, as for a new profile.
+        String extra_json = pref.getString("extra_json", "");
+        profile.extraJson = extra_json;
         return profile;
     }
 
     /**
      * Writes the same keys loadFromPrefs() reads, so a save followed by a load gives back these
-     * fields; extraJson is not stored.
+     * fields, extraJson included; a null extraJson removes its key and loads back as "".
      */
     public static void saveToPrefs(Context ctx, UserProfile profile) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -161,6 +169,7 @@
         // getString and parses it.
         edit.putString("diabetes_type", String.valueOf(profile.diabetesType));
         edit.putString("confirmed_data", profile.confirmedData);
+        edit.putString("extra_json", profile.extraJson);
         // commit() writes synchronously and blocks the calling thread until done, unlike apply().
         edit.commit();
     }
@@ -294,10 +303,65 @@
     }
 
     /**
-     * extraJson can be set but is read nowhere in this class, not even by toString().
+     * extraJson is stored by saveToPrefs() and restored by loadFromPrefs(); toString() leaves it
+     * out.
      */
     public void setExtraJson(String extraJson) {
         this.extraJson = extraJson;
+    }
+
+    public String getExtraJson() {
+        return extraJson;
+    }
+
+    /**
+     * Parses extraJson into an object. A null or empty value gives an empty object; text that is
+     * not a JSON object gives null.
+     */
+    private JSONObject parseExtra() {
+        if (extraJson == null || extraJson.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value from extraJson as a string. A missing key, a JSON null value, or extraJson
+     * that is not a JSON object gives defaultValue.
+     */
+    public String getExtra(String key, String defaultValue) {
+        JSONObject extra = parseExtra();
+        if (extra == null || !extra.has(key) || extra.isNull(key)) {
+            return defaultValue;
+        }
+        return extra.optString(key, defaultValue);
+    }
+
+    /**
+     * Stores one value in extraJson and keeps every other key; a null value removes the key.
+     * Returns false and leaves extraJson unchanged when it does not hold a JSON object or the key
+     * is rejected.
+     */
+    public boolean putExtra(String key, String value) {
+        JSONObject extra = parseExtra();
+        if (extra == null) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extraJson = extra.toString();
+        return true;
     }
 
     public String getConfirmedData() {
